The game ships text in six languages (English, French, Russian, Spanish, Italian, German), but Portuguese-speaking players have nothing in their own language and always get one of the others. We want Portuguese as a full seventh language: selectable like the others, with every player-facing string translated, including hints, rating prompts, tutorial steps, help-dialog buttons and the varied "well done" messages. Players who already chose a language must keep exactly what they have today. None of the existing translations or numeric defaults should change.

bbInit sets up the language model in two parts. g_langCodesLong lists the codes "en","fr","ru","es","it","de". The javadoc and inline comments say this order is the column order of every text table. c_Config.m_langActive holds one activation flag per code, and all six are 1. Every c_UIText and c_TextManager table is an array indexed by language id. For the two-dimensional ones (m_bravoText, m_hbBigText, m_hbSmallText) the first index is the language id. Supporting another language therefore means extending the code list, the flag list and every table in step.

The gap is simple. There is no Portuguese entry anywhere. Today g_langCodesLong.length is 6, so the highest valid language id is 5. If something set g_uiLanguageId to 6, c_UIText.m_hint[6] would throw ArrayIndexOutOfBoundsException, because m_hint has six entries. Adding a language safely means every table gets a seventh entry at the same index, with none skipped.

The new language goes at the end, as "pt" at index 6. I do not put it in alphabetical or regional order among the others. Language ids are plain array positions, and the chosen id is probably saved in shared preferences along with the rest of the player's state. Inserting "pt" before "es", for example, would move Spanish from id 3 to id 4, and a returning Spanish player would see Portuguese. Appending keeps ids 0 to 5 exactly as they are, so saved selections still point to the same language.

I keep the translations as literal arrays in bbInit and do not move them to a resource file. The whole file works this way: every table is written out in place, the French entries use \u00a0 escapes for the non-breaking space before punctuation, and callers read the static arrays directly. A loader would change how and when the tables are filled, and bbInit's contract that each call replaces every table with fresh objects would need rethinking. Appending one element to each existing literal keeps that contract and does not change any table's type.

The places that change follow the layout of bbInit. The javadoc above bbInit lists the language ids in order, so it must include pt or it becomes false. The g_langCodesLong literal gets "pt". The m_langActive comment says all six flags are 1; it now needs to say seven, and the literal gets a seventh 1. After that the tables come in runs broken by comments: the simple c_UIText words (m_hint through m_languageLabel), the two rating-invitation openers, the formatted rating text and m_help, the availability, notification and retry strings, then m_bravoText with m_failureText and the c_TextManager block up to m_wrongWord, and finally the two help-dialog tables. Each table gets a Portuguese entry at the end.

The tables also have shape rules, and the Portuguese entries must keep them. Each m_rateInvitationStart entry ends in "\n", because the comment says text appended to it starts on a new line, so "Está gostando do jogo?\n" keeps the newline. m_rateInvitationWithCoins and m_availableIn rely on the "{0}" placeholder that bb_utilities.g_formatString fills, so both Portuguese strings contain "{0}" exactly once. m_bravoText has four variants per language, and the Portuguese row has four: "Bravo!", "Muito bem!", "Excelente!", "Ótimo trabalho!". m_hbBigText and m_hbSmallText are laid out per button (letter, word, shuffle), and the Portuguese rows keep that order.

Here is one example. Take the rating prompt with args {"100"} and language id 6. Today the lookup fails because m_rateInvitationWithCoins has no index 6. With the new entry it gives "Avalie-o na loja e ganhe 100 moedas!". A second example is the bonus countdown with a g_formatTime result of "2:05". The English entry still reads "Available in 2:05" as the comment says, and the Portuguese entry reads "Disponível em 2:05".

For the existing languages nothing changes. Every earlier element in every literal stays character for character, including the \u00a0 escapes in French. A lookup with ids 0 to 5 returns the same string it does now. The coin, hint, bonus and colour constants earlier in bbInit and the ad constants further down are not involved, and neither is the manager construction at the end.

The main open question is on the rendering side. Portuguese needs ã, ê, ô, Ó and ç. French and Spanish already use é, è, ç and ó, so much of that range is probably in the fonts. ã is new to the tables, though, and "Português" and "Ótimo" use ê and Ó. The glyph sets that bb_uigraphics loads into g_boldFont and g_smallFont still have to be checked for these letters. Otherwise they may draw as blanks.

I also need to check how the rest of the program counts languages. If the language picker or the saved-id validation iterates over g_langCodesLong.length or c_Config.m_langActive, Portuguese shows up on its own. If some code hard-codes 6, or loops to 5, it has to be found and fixed, but that lies outside this file. Since m_langActive is set to 1 for pt, the language is offered straight away and not held back.

The string choices follow the register of the other languages. The tone is informal where Spanish and German use "tú" and "du", the action labels are upper case where the others are ("EMBARALHAR" matches "MEZCLAR" and "MISCHEN"), and "peças" is used for the tiles throughout, so the tutorial and the no-more-words message agree with one another.

A test in the existing test suite should pin down the invariants and not only the new strings. After bbInit, g_langCodesLong.length is 7 and index 6 is "pt". c_Config.m_langActive.length equals that count. Every one-dimensional c_UIText and c_TextManager table has the same length. m_bravoText, m_hbBigText and m_hbSmallText have seven rows, with four, three and three entries per row. Every m_rateInvitationStart entry ends with "\n", and every m_rateInvitationWithCoins and m_availableIn entry contains "{0}".

One more test case should check that ids 0 to 5 still return today's strings. Two spot checks are enough: c_UIText.m_hint[3] stays "Pista" and c_TextManager.m_shuffle[5] stays "MISCHEN". A further check should confirm that a second bbInit call again leaves seven entries and does not add more. That guards the rule that each call replaces the tables and does not extend them.

@@ -26,7 +26,7 @@
 	static int g_ratingInvitationMode;
 	static boolean g_ratingInvitationShown;
 	/**
-	 * Text tables hold one entry per language id: en, fr, ru, es, it, de. "{0}" is the
+	 * Text tables hold one entry per language id: en, fr, ru, es, it, de, pt. "{0}" is the
 	 * bb_utilities.g_formatString placeholder.
 	 */
 	public static int bbInit(){
@@ -37,7 +37,7 @@
 		// The order of these codes is the column order of every text table below. With
 		// g_uiLanguageId at -1, bb_director.g_uiLanguageCode returns "" until a language is
 		// picked.
-		bb_director.g_langCodesLong=new String[]{"en","fr","ru","es","it","de"};
+		bb_director.g_langCodesLong=new String[]{"en","fr","ru","es","it","de","pt"};
 		bb_director.g_scrollThreshold=10.0f;
 		bb_director.g_uiLanguageId=-1;
 		// The image pool, sound manager and shared preferences are built fresh here, so any
@@ -50,8 +50,8 @@
 		bb_manager_text.g_FONT_HEIGHT_MULTIPLIER=1.0f;
 		bb_uigraphics.g_boldFont=null;
 		bb_uigraphics.g_smallFont=null;
-		// One flag per language id, in the g_langCodesLong order; all six are set to 1.
-		c_Config.m_langActive=new int[]{1,1,1,1,1,1};
+		// One flag per language id, in the g_langCodesLong order; all seven are set to 1.
+		c_Config.m_langActive=new int[]{1,1,1,1,1,1,1};
 		c_TutorialManager.m_completedStages=null;
 		// Colours are RGB triples with channels from 0 to 255, the same range g_SetColor receives;
 		// for example, bb_graphics.g_BeginRender passes 255 for white.
@@ -76,54 +76,54 @@
 		// A solved puzzle pays 10 coins, and rating pays 100, ten times as much.
 		c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE=10;
 		c_BonusManager.m_COINS_FOR_RATING=100;
-		c_UIText.m_hint=new String[]{"Hint","Indice","Подсказка","Pista","Indizio","Tipp"};
-		c_UIText.m_language=new String[]{"English","Français","Русский","Español","Italiano","Deutsch"};
-		c_UIText.m_coins=new String[]{"coins","pièces","монет","monedas","monete","Münzen"};
-		c_UIText.m_bonus=new String[]{"Bonus","Bonus","Бонус","Bono","Bonus","Bonus"};
-		c_UIText.m_nxt=new String[]{"Next","Suivant","Дальше","Siguiente","Avanti","Weiter"};
-		c_UIText.m_rate=new String[]{"Rate","Noter","Оценить","Valorar","Valuta","Bewerten"};
-		c_UIText.m_ok=new String[]{"OK","OK","ОК","Aceptar","OK","OK"};
-		c_UIText.m_cancel=new String[]{"Cancel","Annuler","Отмена","Cancelar","Annulla","Abbrechen"};
-		c_UIText.m_close=new String[]{"Close","Fermer","Закрыть","Cerrar","Chiudi","Schließen"};
-		c_UIText.m_reset=new String[]{"Reset","Réinitialiser","Сбросить","Reiniciar","Azzera","Zurücksetzen"};
-		c_UIText.m_thankYou=new String[]{"Thank you for playing!","Merci de jouer\u00a0!","Спасибо за игру!","¡Gracias por jugar!","Grazie per aver giocato!","Danke fürs Spielen!"};
-		c_UIText.m_play=new String[]{"Play","Jouer","Играть","Jugar","Gioca","Spielen"};
-		c_UIText.m_free=new String[]{"Free","Gratuit","Бесплатно","Gratis","Gratis","Gratis"};
-		c_UIText.m_languageLabel=new String[]{"Language","Langue","Язык","Idioma","Lingua","Sprache"};
+		c_UIText.m_hint=new String[]{"Hint","Indice","Подсказка","Pista","Indizio","Tipp","Dica"};
+		c_UIText.m_language=new String[]{"English","Français","Русский","Español","Italiano","Deutsch","Português"};
+		c_UIText.m_coins=new String[]{"coins","pièces","монет","monedas","monete","Münzen","moedas"};
+		c_UIText.m_bonus=new String[]{"Bonus","Bonus","Бонус","Bono","Bonus","Bonus","Bônus"};
+		c_UIText.m_nxt=new String[]{"Next","Suivant","Дальше","Siguiente","Avanti","Weiter","Próximo"};
+		c_UIText.m_rate=new String[]{"Rate","Noter","Оценить","Valorar","Valuta","Bewerten","Avaliar"};
+		c_UIText.m_ok=new String[]{"OK","OK","ОК","Aceptar","OK","OK","OK"};
+		c_UIText.m_cancel=new String[]{"Cancel","Annuler","Отмена","Cancelar","Annulla","Abbrechen","Cancelar"};
+		c_UIText.m_close=new String[]{"Close","Fermer","Закрыть","Cerrar","Chiudi","Schließen","Fechar"};
+		c_UIText.m_reset=new String[]{"Reset","Réinitialiser","Сбросить","Reiniciar","Azzera","Zurücksetzen","Reiniciar"};
+		c_UIText.m_thankYou=new String[]{"Thank you for playing!","Merci de jouer\u00a0!","Спасибо за игру!","¡Gracias por jugar!","Grazie per aver giocato!","Danke fürs Spielen!","Obrigado por jogar!"};
+		c_UIText.m_play=new String[]{"Play","Jouer","Играть","Jugar","Gioca","Spielen","Jogar"};
+		c_UIText.m_free=new String[]{"Free","Gratuit","Бесплатно","Gratis","Gratis","Gratis","Grátis"};
+		c_UIText.m_languageLabel=new String[]{"Language","Langue","Язык","Idioma","Lingua","Sprache","Idioma"};
 		// Each entry ends with "\n", so any text appended to it starts on a new line.
-		c_UIText.m_rateInvitationStart=new String[]{"Do you enjoy the game?\n","Le jeu vous plaît\u00a0?\n","Вам нравится игра?\n","¿Te gusta el juego?\n","Ti piace il gioco?\n","Gefällt dir das Spiel?\n"};
-		c_UIText.m_rateInvitationFree=new String[]{"Please rate it in the store. Thank you!","Donnez-lui une note dans la boutique. Merci\u00a0!","Пожалуйста, оцените её в магазине. Спасибо!","Por favor, valóralo en la tienda. ¡Gracias!","Per favore, valutalo nello store. Grazie!","Bitte bewerte es im Store. Danke!"};
+		c_UIText.m_rateInvitationStart=new String[]{"Do you enjoy the game?\n","Le jeu vous plaît\u00a0?\n","Вам нравится игра?\n","¿Te gusta el juego?\n","Ti piace il gioco?\n","Gefällt dir das Spiel?\n","Está gostando do jogo?\n"};
+		c_UIText.m_rateInvitationFree=new String[]{"Please rate it in the store. Thank you!","Donnez-lui une note dans la boutique. Merci\u00a0!","Пожалуйста, оцените её в магазине. Спасибо!","Por favor, valóralo en la tienda. ¡Gracias!","Per favore, valutalo nello store. Grazie!","Bitte bewerte es im Store. Danke!","Avalie-o na loja, por favor. Obrigado!"};
 		// g_formatString fills "{0}"; for example, args {"100"} give "Rate it in the store and get
 		// 100 coins!".
-		c_UIText.m_rateInvitationWithCoins=new String[]{"Rate it in the store and get {0} coins!","Notez-le dans la boutique et recevez {0} pièces\u00a0!","Оцените её в магазине и получите {0} монет!","¡Valóralo en la tienda y recibe {0} monedas!","Valutalo nello store e ricevi {0} monete!","Bewerte es im Store und erhalte {0} Münzen!"};
-		c_UIText.m_help=new String[]{"Hints","Indices","Подсказки","Pistas","Indizi","Tipps"};
+		c_UIText.m_rateInvitationWithCoins=new String[]{"Rate it in the store and get {0} coins!","Notez-le dans la boutique et recevez {0} pièces\u00a0!","Оцените её в магазине и получите {0} монет!","¡Valóralo en la tienda y recibe {0} monedas!","Valutalo nello store e ricevi {0} monete!","Bewerte es im Store und erhalte {0} Münzen!","Avalie-o na loja e ganhe {0} moedas!"};
+		c_UIText.m_help=new String[]{"Hints","Indices","Подсказки","Pistas","Indizi","Tipps","Dicas"};
 		// With a g_formatTime result as the argument, e.g. "2:05", the English entry reads
 		// "Available in 2:05".
-		c_UIText.m_availableIn=new String[]{"Available in {0}","Disponible dans {0}","Доступно через {0}","Disponible en {0}","Disponibile tra {0}","Verfügbar in {0}"};
-		c_UIText.m_notificationTitle=new String[]{"Your bonus is here","Votre bonus est arrivé","Ваш бонус готов","Tu bono ha llegado","Il tuo bonus è arrivato","Dein Bonus ist da"};
-		c_UIText.m_tapToContinue=new String[]{"Tap to continue","Touchez pour continuer","Нажмите, чтобы продолжить","Toca para continuar","Tocca per continuare","Tippen zum Fortfahren"};
-		c_UIText.m_tryAgain=new String[]{"Try again","Réessayer","Ещё раз","Reintentar","Riprova","Nochmal"};
+		c_UIText.m_availableIn=new String[]{"Available in {0}","Disponible dans {0}","Доступно через {0}","Disponible en {0}","Disponibile tra {0}","Verfügbar in {0}","Disponível em {0}"};
+		c_UIText.m_notificationTitle=new String[]{"Your bonus is here","Votre bonus est arrivé","Ваш бонус готов","Tu bono ha llegado","Il tuo bonus è arrivato","Dein Bonus ist da","Seu bônus chegou"};
+		c_UIText.m_tapToContinue=new String[]{"Tap to continue","Touchez pour continuer","Нажмите, чтобы продолжить","Toca para continuar","Tocca per continuare","Tippen zum Fortfahren","Toque para continuar"};
+		c_UIText.m_tryAgain=new String[]{"Try again","Réessayer","Ещё раз","Reintentar","Riprova","Nochmal","Tentar de novo"};
 		// Indexed [language id][variant], with four variants for each language.
-		c_UIText.m_bravoText=new String[][]{{"Bravo!","Well done!","Excellent!","Great job!"},{"Bravo\u00a0!","Bien joué\u00a0!","Excellent\u00a0!","Super\u00a0!"},{"Браво!","Отлично!","Превосходно!","Молодец!"},{"¡Bravo!","¡Muy bien!","¡Excelente!","¡Genial!"},{"Bravo!","Ben fatto!","Eccellente!","Ottimo lavoro!"},{"Bravo!","Gut gemacht!","Ausgezeichnet!","Super!"}};
-		c_UIText.m_failureText=new String[]{"Not this time!","Pas cette fois\u00a0!","Не в этот раз!","¡Esta vez no!","Non questa volta!","Diesmal nicht!"};
-		c_TextManager.m_alreadyUsed=new String[]{"Already found!","Déjà trouvé\u00a0!","Уже найдено!","¡Ya encontrada!","Già trovata!","Schon gefunden!"};
-		c_TextManager.m_gameProgress=new String[]{"Progress","Progression","Прогресс","Progreso","Progressi","Fortschritt"};
-		c_TextManager.m_gameReset=new String[]{"Your progress has been reset","Votre progression a été réinitialisée","Прогресс игры сброшен","Tu progreso se ha reiniciado","I tuoi progressi sono stati azzerati","Dein Fortschritt wurde zurückgesetzt"};
-		c_TextManager.m_noMoreWords=new String[]{"No word can be formed. Shuffle the tiles!","Aucun mot possible. Mélangez les tuiles\u00a0!","Слов больше не составить. Перемешайте плитки!","No se puede formar ninguna palabra. ¡Mezcla las fichas!","Non si possono formare altre parole. Mescola le tessere!","Kein Wort mehr möglich. Mische die Steine!"};
-		c_TextManager.m_outOfPuzzles=new String[]{"You have solved every puzzle! Reset your progress to play again.","Vous avez résolu toutes les énigmes\u00a0! Réinitialisez votre progression pour rejouer.","Вы решили все головоломки! Сбросьте прогресс, чтобы сыграть снова.","¡Has resuelto todos los puzles! Reinicia tu progreso para volver a jugar.","Hai risolto tutti i puzzle! Azzera i progressi per giocare di nuovo.","Du hast alle Rätsel gelöst! Setze deinen Fortschritt zurück, um erneut zu spielen."};
-		c_TextManager.m_shuffle=new String[]{"SHUFFLE","MÉLANGER","ПЕРЕМЕШАТЬ","MEZCLAR","MESCOLA","MISCHEN"};
-		c_TextManager.m_tapToClose=new String[]{"Tap to close","Touchez pour fermer","Нажмите, чтобы закрыть","Toca para cerrar","Tocca per chiudere","Tippen zum Schließen"};
-		c_TextManager.m_tutIntro=new String[]{"Find the words hidden in the photos. Tap the tiles to spell them.","Trouvez les mots cachés dans les photos. Touchez les tuiles pour les écrire.","Найдите слова, спрятанные в фотографиях. Нажимайте на плитки, чтобы составить их.","Encuentra las palabras escondidas en las fotos. Toca las fichas para escribirlas.","Trova le parole nascoste nelle foto. Tocca le tessere per comporle.","Finde die Wörter, die in den Fotos versteckt sind. Tippe auf die Steine, um sie zu bilden."};
-		c_TextManager.m_tutPhoto=new String[]{"Each photo hides several words. Look closely!","Chaque photo cache plusieurs mots. Regardez bien\u00a0!","В каждой фотографии спрятано несколько слов. Присмотритесь!","Cada foto esconde varias palabras. ¡Mira con atención!","Ogni foto nasconde diverse parole. Guarda bene!","Jedes Foto versteckt mehrere Wörter. Schau genau hin!"};
-		c_TextManager.m_tutSwitchPhoto=new String[]{"Swipe to see the other photos.","Glissez pour voir les autres photos.","Проведите пальцем, чтобы увидеть другие фото.","Desliza para ver las otras fotos.","Scorri per vedere le altre foto.","Wische, um die anderen Fotos zu sehen."};
-		c_TextManager.m_tutSwitchWord=new String[]{"Tap the arrows to switch to another word.","Touchez les flèches pour passer à un autre mot.","Нажимайте стрелки, чтобы выбрать другое слово.","Toca las flechas para cambiar de palabra.","Tocca le frecce per passare a un'altra parola.","Tippe auf die Pfeile, um zu einem anderen Wort zu wechseln."};
-		c_TextManager.m_tutWord=new String[]{"Try to find this word:","Essayez de trouver ce mot\u00a0:","Попробуйте найти это слово:","Intenta encontrar esta palabra:","Prova a trovare questa parola:","Versuche, dieses Wort zu finden:"};
-		c_TextManager.m_wrongWord=new String[]{"Wrong word!","Mauvais mot\u00a0!","Неверное слово!","¡Palabra incorrecta!","Parola sbagliata!","Falsches Wort!"};
+		c_UIText.m_bravoText=new String[][]{{"Bravo!","Well done!","Excellent!","Great job!"},{"Bravo\u00a0!","Bien joué\u00a0!","Excellent\u00a0!","Super\u00a0!"},{"Браво!","Отлично!","Превосходно!","Молодец!"},{"¡Bravo!","¡Muy bien!","¡Excelente!","¡Genial!"},{"Bravo!","Ben fatto!","Eccellente!","Ottimo lavoro!"},{"Bravo!","Gut gemacht!","Ausgezeichnet!","Super!"},{"Bravo!","Muito bem!","Excelente!","Ótimo trabalho!"}};
+		c_UIText.m_failureText=new String[]{"Not this time!","Pas cette fois\u00a0!","Не в этот раз!","¡Esta vez no!","Non questa volta!","Diesmal nicht!","Não foi desta vez!"};
+		c_TextManager.m_alreadyUsed=new String[]{"Already found!","Déjà trouvé\u00a0!","Уже найдено!","¡Ya encontrada!","Già trovata!","Schon gefunden!","Já encontrada!"};
+		c_TextManager.m_gameProgress=new String[]{"Progress","Progression","Прогресс","Progreso","Progressi","Fortschritt","Progresso"};
+		c_TextManager.m_gameReset=new String[]{"Your progress has been reset","Votre progression a été réinitialisée","Прогресс игры сброшен","Tu progreso se ha reiniciado","I tuoi progressi sono stati azzerati","Dein Fortschritt wurde zurückgesetzt","Seu progresso foi reiniciado"};
+		c_TextManager.m_noMoreWords=new String[]{"No word can be formed. Shuffle the tiles!","Aucun mot possible. Mélangez les tuiles\u00a0!","Слов больше не составить. Перемешайте плитки!","No se puede formar ninguna palabra. ¡Mezcla las fichas!","Non si possono formare altre parole. Mescola le tessere!","Kein Wort mehr möglich. Mische die Steine!","Nenhuma palavra possível. Embaralhe as peças!"};
+		c_TextManager.m_outOfPuzzles=new String[]{"You have solved every puzzle! Reset your progress to play again.","Vous avez résolu toutes les énigmes\u00a0! Réinitialisez votre progression pour rejouer.","Вы решили все головоломки! Сбросьте прогресс, чтобы сыграть снова.","¡Has resuelto todos los puzles! Reinicia tu progreso para volver a jugar.","Hai risolto tutti i puzzle! Azzera i progressi per giocare di nuovo.","Du hast alle Rätsel gelöst! Setze deinen Fortschritt zurück, um erneut zu spielen.","Você resolveu todos os quebra-cabeças! Reinicie seu progresso para jogar de novo."};
+		c_TextManager.m_shuffle=new String[]{"SHUFFLE","MÉLANGER","ПЕРЕМЕШАТЬ","MEZCLAR","MESCOLA","MISCHEN","EMBARALHAR"};
+		c_TextManager.m_tapToClose=new String[]{"Tap to close","Touchez pour fermer","Нажмите, чтобы закрыть","Toca para cerrar","Tocca per chiudere","Tippen zum Schließen","Toque para fechar"};
+		c_TextManager.m_tutIntro=new String[]{"Find the words hidden in the photos. Tap the tiles to spell them.","Trouvez les mots cachés dans les photos. Touchez les tuiles pour les écrire.","Найдите слова, спрятанные в фотографиях. Нажимайте на плитки, чтобы составить их.","Encuentra las palabras escondidas en las fotos. Toca las fichas para escribirlas.","Trova le parole nascoste nelle foto. Tocca le tessere per comporle.","Finde die Wörter, die in den Fotos versteckt sind. Tippe auf die Steine, um sie zu bilden.","Encontre as palavras escondidas nas fotos. Toque nas peças para formá-las."};
+		c_TextManager.m_tutPhoto=new String[]{"Each photo hides several words. Look closely!","Chaque photo cache plusieurs mots. Regardez bien\u00a0!","В каждой фотографии спрятано несколько слов. Присмотритесь!","Cada foto esconde varias palabras. ¡Mira con atención!","Ogni foto nasconde diverse parole. Guarda bene!","Jedes Foto versteckt mehrere Wörter. Schau genau hin!","Cada foto esconde várias palavras. Olhe com atenção!"};
+		c_TextManager.m_tutSwitchPhoto=new String[]{"Swipe to see the other photos.","Glissez pour voir les autres photos.","Проведите пальцем, чтобы увидеть другие фото.","Desliza para ver las otras fotos.","Scorri per vedere le altre foto.","Wische, um die anderen Fotos zu sehen.","Deslize para ver as outras fotos."};
+		c_TextManager.m_tutSwitchWord=new String[]{"Tap the arrows to switch to another word.","Touchez les flèches pour passer à un autre mot.","Нажимайте стрелки, чтобы выбрать другое слово.","Toca las flechas para cambiar de palabra.","Tocca le frecce per passare a un'altra parola.","Tippe auf die Pfeile, um zu einem anderen Wort zu wechseln.","Toque nas setas para trocar de palavra."};
+		c_TextManager.m_tutWord=new String[]{"Try to find this word:","Essayez de trouver ce mot\u00a0:","Попробуйте найти это слово:","Intenta encontrar esta palabra:","Prova a trovare questa parola:","Versuche, dieses Wort zu finden:","Tente encontrar esta palavra:"};
+		c_TextManager.m_wrongWord=new String[]{"Wrong word!","Mauvais mot\u00a0!","Неверное слово!","¡Palabra incorrecta!","Parola sbagliata!","Falsches Wort!","Palavra errada!"};
 		// Help dialog buttons: letter, word, shuffle.
-		c_TextManager.m_hbBigText=new String[][]{{"Reveal a letter","Reveal the word","Shuffle"},{"Révéler une lettre","Révéler le mot","Mélanger"},{"Открыть букву","Открыть слово","Перемешать"},{"Revelar una letra","Revelar la palabra","Mezclar"},{"Rivela una lettera","Rivela la parola","Mescola"},{"Buchstabe zeigen","Wort zeigen","Mischen"}};
+		c_TextManager.m_hbBigText=new String[][]{{"Reveal a letter","Reveal the word","Shuffle"},{"Révéler une lettre","Révéler le mot","Mélanger"},{"Открыть букву","Открыть слово","Перемешать"},{"Revelar una letra","Revelar la palabra","Mezclar"},{"Rivela una lettera","Rivela la parola","Mescola"},{"Buchstabe zeigen","Wort zeigen","Mischen"},{"Revelar uma letra","Revelar a palavra","Embaralhar"}};
 		// Laid out [language id][button] like m_hbBigText, with one small line for each big button
 		// label.
-		c_TextManager.m_hbSmallText=new String[][]{{"One letter of the word","The whole word","Mix the tiles for free"},{"Une lettre du mot","Tout le mot","Mélange gratuit"},{"Одна буква слова","Всё слово целиком","Новый расклад"},{"Una letra de la palabra","La palabra entera","Mezcla gratis"},{"Una lettera della parola","La parola intera","Mescola gratis"},{"Ein Buchstabe des Wortes","Das ganze Wort","Kostenlos mischen"}};
+		c_TextManager.m_hbSmallText=new String[][]{{"One letter of the word","The whole word","Mix the tiles for free"},{"Une lettre du mot","Tout le mot","Mélange gratuit"},{"Одна буква слова","Всё слово целиком","Новый расклад"},{"Una letra de la palabra","La palabra entera","Mezcla gratis"},{"Una lettera della parola","La parola intera","Mescola gratis"},{"Ein Buchstabe des Wortes","Das ganze Wort","Kostenlos mischen"},{"Uma letra da palavra","A palavra inteira","Embaralhe de graça"}};
 		g_INTERSTITIAL_AD_FREQUENCY=3;
 		g_INTERSTITIAL_AD_INITIAL_COUNTDOWN=5;
 		g_adManager=new c_AdManager();
